The reader screen takes its list of inbox messages only once, when a filter is picked in the spinner. A message that arrives while the screen is open, or while the user is elsewhere, never shows up. A deleted message stays in the gallery. The "today" range also keeps the midnight it was first built with. The user has to switch the filter back and forth to see the current inbox.

The gallery should follow the inbox by itself, keeping the message the user is looking at. It must not cut off a reading or a read-all pass that is in progress.

Today the whole query lives inside the filter spinner's onItemSelected. It saves the position, builds a "date > …" selection from a Calendar set to today's midnight, and closes the previous cursor. It then queries content://sms/inbox in "date ASC" order, builds a new GalleryAdapter over the cursor and selects the last row, which is the newest. Nothing else ever runs that query. The cursor it leaves in c is a snapshot of the inbox at the moment the spinner fired. onResume only clears bOnCreate and bPause, so coming back to the screen does not requery either.

The weakness is easy to see with a small example. Say the today filter holds three messages and the user has swiped to the middle one. The label then reads "< Message (2/3) >". A new SMS arrives. The provider now has four rows in range, but the gallery still has three and the label stays at (2/3). The same happens after a deletion, and a stale row may then still be read aloud. The today range is also fixed: if the screen stays open past midnight, the selection still starts from yesterday's midnight. All of these are fixed only by a fresh run of the same query.

My plan is to move the query out of the anonymous listener into a private method, loadMessages(int pos, boolean bKeepSelection). The spinner listener then only saves its position and calls loadMessages(pos, false). That keeps today's behaviour exactly: a filter the user chooses still opens on the newest message. The refresh path calls the same method with bKeepSelection set. One copy of the date-range switch and the adapter setup then serves both paths, which matters because the switch and the empty-placeholder handling are subtle.

Keeping the selection needs a stable key, and positions are not one. A deletion shifts every later position down, and a new message in ascending order is appended last. The projection already puts _id in column 0. So before the old cursor is closed, I read getSelectedItem(), which is the shared cursor moved to the selected row, and take getLong(0). After the new query I walk the new cursor looking for that id. If it is found, that position is selected. If it is not, because the message was deleted or dropped out of the range, I fall back to c.getCount() - 1, as the filter change does. The lookup is guarded by getItemAtPosition(0) != null, as the other methods already do for the empty placeholder. It also needs c to be non-null, so a refresh before the first load just behaves like a fresh load.

Then there is the question of when to refresh. Requerying on a timer would be wasteful, and it would still be late. The provider notifies observers on changes, so I register a ContentObserver in onResume and unregister it in onPause. That way no work happens while the screen is hidden, and the registration cannot outlive the fragment. I watch content://sms with descendants rather than only the inbox URI, because notifications are commonly sent on the parent URI. A change elsewhere in the provider costs one extra requery, which is harmless. Providers also tend to send several notifications for one message. So onChange does not query; it reposts a runnable after 500 ms. A burst of changes therefore becomes one reload on the main thread through mHandler, which the observer is constructed with.

Changes made while the screen was paused are not observed. To cover them, onResume calls the refresh as well, except on the first resume after onCreateView. bOnCreate marks that case, and there the spinner's own selection is about to run the initial query anyway. The resume refresh also recomputes midnight, which fixes the stale today range for anyone who comes back to the screen on a new day.

The delicate part is not disturbing a reading. setAdapter and setSelection fire galleryItemSelectedListener. If ReaderService.bReadComplete is false, that listener compares the new position to currentSelection, and on a mismatch it stops the reader and ends read-all. A reload during a read-all pass would also pull the positions out from under checkReadAll, which steps to getSelectedItemPosition() - 1. So refreshInbox checks bReadAll and ReaderService.bReaderServiceRunning. If either is set, it does not reload. It reposts itself after 1000 ms instead, matching the poller's one-second rhythm, and keeps doing so until the reader is idle. Checking bReaderServiceRunning rather than only an action of "text" is deliberate. With auto-reading on, the service is probably speaking the very SMS whose arrival caused the notification. Waiting for it to finish avoids any interplay with bReadComplete, whose value during that kind of reading is set by the service and not by this screen.

I considered a simpler "dirty" flag that is applied when the read-all poller sees the service stop. But that poller only runs during a read-all pass, so an incoming message read by the service outside read-all would leave the flag set forever. The self-reposting retry covers both cases with no extra state. onPause removes the pending runnable along with the observer, so no retry runs against a hidden screen. onResume then does one fresh attempt. onDestroy removes it too, next to the existing removeCallbacks(r), so nothing touches the views after teardown.

The filter position for a refresh comes from the PKEY_MSG_FILTER preference rather than from the spinner. The listener writes that preference before each load, so the two agree. Reading the preference avoids depending on whether the spinner has laid out its selection yet. The content resolver now comes from ct instead of parent.getContext(), since the method no longer has the spinner's parent. Both are contexts of the same application, and ct is already what the adapter and services use.

Edge cases. An empty range still takes the placeholder branch, with a null cursor, the play icon hidden and "(0 / 0)". A refresh from a placeholder has no id to keep, so a first arriving message is selected as the newest. If the kept message is the newest and a new one arrives, the selection stays on the kept message, not the new one. Then the label shows a trailing ">" to signal that something newer exists. Re-selecting the same position after setAdapter fires the selection listener with reading idle. It only updates the message count, because it acts only when bReadComplete is false, and an idle reader has stopped reading.

The old cursor is still closed just before the new query, as before. The id is read from it first, which is why the lookup has to come at the top of loadMessages. The comment that said onDestroy closes "the last one" of the filter's cursors now speaks of the previous cursor in general, since refreshes replace it too.

For tests, I would pin down a few cases against a mocked provider. Selecting a filter still selects the last row. A refresh with an extra appended row keeps the same _id selected, so the example above gives position 1 of 4 and "< Message (2/4) >". A refresh after deleting the selected row selects the new last row. A refresh while bReadAll is true leaves the adapter untouched and runs once the pass ends, and after pause no refresh fires.

The second example is the midnight case. The today filter is opened at 23:50 with selection "date > " plus yesterday's midnight, and the user returns at 08:00. Now onResume requeries with the new midnight, so last night's messages drop out of the range and the label count shrinks to match.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -111,61 +112,8 @@
  				long id) {
  			sp.edit().putInt(getString(R.string.PKEY_MSG_FILTER), pos).commit();
  			
- 			// Start of today, with hour, minute and second set to 0.
- 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-	    	cal.set(Calendar.HOUR_OF_DAY, 0);
-	    	long startDate;
-
-	    	String selection = null;
- 			// pos 0 keeps messages since today's midnight, 1 goes 7 days back from it, and 2 goes
- 			// one month back; any other pos leaves selection null, so the whole inbox is returned.
- 			// For example, with midnight at T, pos 1 gives "date > " followed by T minus 7 days in
- 			// milliseconds.
- 			switch(pos) {
- 				case 0:
- 					startDate = cal.getTimeInMillis();
- 					selection = "date > " + Long.toString(startDate);
- 					break;
- 					
- 				case 1:
- 					cal.add(Calendar.DAY_OF_YEAR, -7); 
- 					startDate = cal.getTimeInMillis();
- 					selection = "date > " + Long.toString(startDate);
- 					break;
- 				case 2:
- 					cal.add(Calendar.MONTH, -1); 
- 					startDate = cal.getTimeInMillis();
- 					selection = "date > " + Long.toString(startDate);
- 					break;
- 		     }
-						
-			String folder = "content://sms/inbox";
-			Uri mSmsQueryUri = Uri.parse(folder);
-			String[] columns = new String[] { "_id", "person", "address", "body", "date", "status" };
-			// Ascending order puts the newest message last, which is why the last position is
-			// selected below.
-			String sortOrder = "date ASC";
-    		// The previous filter's cursor is closed; onDestroy closes the last one.
-    		if (c != null)
-    			c.close();
-    		c = parent.getContext().getContentResolver().query(mSmsQueryUri, columns, selection, null, sortOrder);
-    		// A cursor with no rows is treated like no cursor: the adapter then shows one
-    		// placeholder page whose item is null, which other methods detect through
-    		// getItemAtPosition(0).
-    		if (c!= null && c.getCount() > 0) {
-    			updateMessageCount();
-    			galleryView.setAdapter(new GalleryAdapter(ct, c));
-    			galleryView.setOnItemClickListener(galleryItemClickListener);
-				galleryView.setOnItemSelectedListener(galleryItemSelectedListener);
-				galleryView.setSelection(c.getCount()-1);
-    			imgPlayPause.setVisibility(View.VISIBLE);
-    		} else {
-    			galleryView.setAdapter(new GalleryAdapter(ct, null));
-    			imgPlayPause.setVisibility(View.GONE);
-    			updateMessageCount();
-    		}		
+ 			// A filter chosen by the user starts from the newest message of the new range.
+ 			loadMessages(pos, false);
  		}
       	
 		@Override
@@ -267,6 +215,28 @@
     	}		
 	};	
 	
+	/**
+	 * Runs a delayed refreshInbox, so a burst of inbox changes leads to a single reload.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshInbox();
+		}
+	};
+	
+	/**
+	 * Watches the SMS provider while the screen is resumed and schedules a refresh half a second
+	 * after each change.
+	 */
+	private ContentObserver mSmsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postDelayed(mRefreshRunnable, 500);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -399,7 +369,12 @@
 		
 		if(bOnCreate) {
 			bOnCreate = false;
-		}
+		} else {
+			// Returning to the screen picks up messages received or removed meanwhile, and a new
+			// day for the today filter.
+			refreshInbox();
+		}
+		ct.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mSmsObserver);
 
 		bPause=false;
 	}
@@ -407,6 +382,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		ct.getContentResolver().unregisterContentObserver(mSmsObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
 		bPause=true;
 	}
 	
@@ -429,6 +406,7 @@
 	    
 	    if (mHandler != null) {
 	    	mHandler.removeCallbacks(r);
+	    	mHandler.removeCallbacks(mRefreshRunnable);
 	    }
 				
 		super.onDestroy();
@@ -683,6 +661,99 @@
 	}
 
 	/**
+	 * Queries the inbox for the date range of filter position pos and shows it in the gallery.
+	 * With bKeepSelection the message selected before is selected again while it is still in the
+	 * range; otherwise, or when it is gone, the newest message is selected.
+	 */
+	private void loadMessages(int pos, boolean bKeepSelection) {
+		// The selected message is remembered by its _id, column 0, before the old cursor closes.
+		long keepId = -1;
+		if (bKeepSelection && c != null && galleryView.getItemAtPosition(0) != null) {
+			Cursor selCursor = (Cursor) galleryView.getSelectedItem();
+			if (selCursor != null)
+				keepId = selCursor.getLong(0);
+		}
+		
+		// Start of today, with hour, minute and second set to 0.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		long startDate;
+
+		String selection = null;
+		// pos 0 keeps messages since today's midnight, 1 goes 7 days back from it, and 2 goes
+		// one month back; any other pos leaves selection null, so the whole inbox is returned.
+		// For example, with midnight at T, pos 1 gives "date > " followed by T minus 7 days in
+		// milliseconds.
+		switch(pos) {
+			case 0:
+				startDate = cal.getTimeInMillis();
+				selection = "date > " + Long.toString(startDate);
+				break;
+				
+			case 1:
+				cal.add(Calendar.DAY_OF_YEAR, -7); 
+				startDate = cal.getTimeInMillis();
+				selection = "date > " + Long.toString(startDate);
+				break;
+			case 2:
+				cal.add(Calendar.MONTH, -1); 
+				startDate = cal.getTimeInMillis();
+				selection = "date > " + Long.toString(startDate);
+				break;
+		}
+		
+		String folder = "content://sms/inbox";
+		Uri mSmsQueryUri = Uri.parse(folder);
+		String[] columns = new String[] { "_id", "person", "address", "body", "date", "status" };
+		// Ascending order puts the newest message last, which is why the last position is
+		// selected when no earlier message is kept.
+		String sortOrder = "date ASC";
+		// The previous cursor is closed; onDestroy closes the last one.
+		if (c != null)
+			c.close();
+		c = ct.getContentResolver().query(mSmsQueryUri, columns, selection, null, sortOrder);
+		// A cursor with no rows is treated like no cursor: the adapter then shows one
+		// placeholder page whose item is null, which other methods detect through
+		// getItemAtPosition(0).
+		if (c != null && c.getCount() > 0) {
+			int selectPos = c.getCount() - 1;
+			if (keepId >= 0) {
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					if (c.getLong(0) == keepId) {
+						selectPos = c.getPosition();
+						break;
+					}
+				}
+			}
+			updateMessageCount();
+			galleryView.setAdapter(new GalleryAdapter(ct, c));
+			galleryView.setOnItemClickListener(galleryItemClickListener);
+			galleryView.setOnItemSelectedListener(galleryItemSelectedListener);
+			galleryView.setSelection(selectPos);
+			imgPlayPause.setVisibility(View.VISIBLE);
+		} else {
+			galleryView.setAdapter(new GalleryAdapter(ct, null));
+			imgPlayPause.setVisibility(View.GONE);
+			updateMessageCount();
+		}
+	}
+	
+	/**
+	 * Reloads the saved filter while keeping the selected message. During a reading a reload would
+	 * move the selection and stop it, so it is retried a second later until the reader is idle.
+	 */
+	private void refreshInbox() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (bReadAll || ReaderService.bReaderServiceRunning) {
+			mHandler.postDelayed(mRefreshRunnable, 1000);
+			return;
+		}
+		loadMessages(sp.getInt(getString(R.string.PKEY_MSG_FILTER), 0), true);
+	}
+
+	/**
 	 * After a finished reading during read-all, this steps to the previous, older item, records it
 	 * in currentSelection first so the selection listener does not stop the pass, and starts the
 	 * next reading through the click listener. From position 5 it reads 4, 3, 2, 1 and 0, then
